The skinnable corner button does drawing work that changes nothing on screen. Each skin update gives it a brand-new background even when the colour and corner radius are what they already were, and each drawable state change sets the alpha again even when it is already right. These buttons sit in screens that get skin updates and frequent touch and focus changes, so the waste adds up. A skin update or state change that alters nothing visible should cost no new background and no redraw. Colours, corners, the 30% alpha and the handling of externally set backgrounds or alpha must stay the same.

Two paths in this button run repeatedly, and both act without asking whether anything has changed. updateSkin recomputes the colour type and calls applyBackground, which allocates a GradientDrawable, sets shape, radius and colour on it, and hands it to setBackgroundDrawable. updateAlpha, which by its own comment runs on every drawable state change, ends in a setAlpha call whichever branch it takes. In both cases the result is often identical to what the view already shows.

The background is the more expensive of the two. Because the drawable is always a new object, the view cannot recognise it as equal to the old one, so it detaches the old background, attaches the new one and invalidates itself. Yet only two inputs can differ between passes: the radius from R.dimen.o0 and the colour from the skin manager. The shape is always a rectangle. So the button can own one drawable for its lifetime and adjust those two properties when they differ.

Take a button with a radius of 12 pixels and the colour 0xFF3366CC, and a skin update that resolves to the same two values. Under the present lines that update builds a second drawable, swaps it in and redraws the button to the same pixels. Under the new lines both comparisons find equality, the background is already the button's own drawable, and nothing is touched. If the update resolves to 0xFFCC3333 instead, the present code again builds a whole drawable, while the new code makes one setColor call on the existing one, which invalidates the button through the drawable's callback.

Reusing the drawable alone is not enough. GradientDrawable's setCornerRadius and setColor invalidate without comparing against the value they already hold, so calling them unconditionally would save the allocation but keep the redraw. That is why I remember the last applied radius and colour and compare first. I prefer plain int fields to reading the values back from the drawable, because the getters for them only exist on newer platform versions. The fields are meaningless until a drawable exists, so the first pass branches on the null drawable and not on the numbers; a colour of 0 on that first pass is therefore still applied properly.

I considered reading the radius only once, since it is a dimension resource and looks constant. I keep reading it on every pass, because a configuration change handled without recreating the view could give a different pixel size, and today the next skin update picks that up. The lookup is cheap next to a redraw, so there is no reason to trade away that behaviour. The colour lookup also stays on every pass, as it is the only way to learn whether the skin produces something new.

One present side effect needs care. If other code replaces the background of a button, the next skin update puts the skinned one back, simply because it always sets one. With an owned drawable that would be lost if I stopped as soon as radius and colour matched. So after the refresh I compare getBackground() with the owned instance and set it again when they differ. In the ordinary case that comparison succeeds and setBackgroundDrawable is not called.

For the alpha the same idea applies on a smaller scale. When a focused button is pressed, the target is 0.3 before and after, and the present code calls setAlpha(0.3f) again; the new code sees that getAlpha() already returns 0.3f and stops. Newer platform versions make this comparison inside setAlpha, so the gain there is slight, but older ones probably invalidate regardless. I compare against the view's real alpha and not a remembered one: if something outside has set 0.5 on an idle button, the next state change still brings it back to 1.0, as it does now.

Nothing changes for the code that uses the class. MineRadioItemStatusLayout finds the button by id and casts it, and MineRadioTabFragment holds one in a field; the constructors and updateSkin keep their signatures, and the new helpers are private. The opening comment says that a skin update rebuilds the background, which stops being true, so it has to be reworded.

Tests should pin down the identity of the background: after a skin update with an unchanged colour, getBackground() returns the same instance and the view is not invalidated. With a changed colour it is still the same instance, but showing the new colour. A further case should set a foreign background, run updateSkin with an unchanged colour, and expect the skinned one back. For alpha, an idle button at 0.5 should return to 1.0 on a state change, and a focused one that gets pressed should stay at 0.3.

@@ -1,7 +1,8 @@
 /*
  * A Button whose background is a rounded rectangle filled with the current skin colour. Gradient
  * skins use the gradient colour type and all other skins the common widget type. updateSkin
- * recomputes that type and rebuilds the background. The button drops to 30% alpha while pressed,
+ * recomputes that type and updates the background in place, redrawing only if its colour or radius
+ * changed. The button drops to 30% alpha while pressed,
  * selected or focused.
  */
 package com.zaltatro.android.app.minelist.widget;
@@ -24,6 +25,12 @@
 public class SkinableCornerButton extends Button implements SkinAware {
 
     private SkinColorType colorType;
+    // The one background drawable this button owns. It is created on the first applyBackground
+    // and updated in place after that, and stays null in the layout editor preview.
+    private GradientDrawable skinBackground;
+    // Radius and colour last given to skinBackground, compared before touching it again.
+    private int appliedRadius;
+    private int appliedColor;
 
     public SkinableCornerButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,10 +48,10 @@
     private void updateAlpha() {
         // Runs on every drawable state change, so the alpha returns to 1.0 once none of the three
         // states holds.
-        if (isPressed() || isSelected() || isFocused()) {
-            setAlpha(0.3f);
-        } else {
-            setAlpha(1.0f);
+        float alpha = isPressed() || isSelected() || isFocused() ? 0.3f : 1.0f;
+        // Compared with the view's real alpha, so a value set from outside is still overwritten.
+        if (getAlpha() != alpha) {
+            setAlpha(alpha);
         }
     }
 
@@ -61,11 +68,36 @@
         int rad = resources.getDimensionPixelSize(R.dimen.o0);
         int color = SkinManager2.getInstance().getColor(colorType);
 
+        if (skinBackground == null) {
+            skinBackground = createBackground(rad, color);
+        } else {
+            refreshBackground(rad, color);
+        }
+        appliedRadius = rad;
+        appliedColor = color;
+
+        // A background set from outside is still replaced by the skinned one.
+        if (getBackground() != skinBackground) {
+            setBackgroundDrawable(skinBackground);
+        }
+    }
+
+    private static GradientDrawable createBackground(int rad, int color) {
         GradientDrawable drawable = new GradientDrawable();
         drawable.setShape(GradientDrawable.RECTANGLE);
         drawable.setCornerRadius(rad);
         drawable.setColor(color);
-        setBackgroundDrawable(drawable);
+        return drawable;
+    }
+
+    private void refreshBackground(int rad, int color) {
+        // Both setters invalidate the drawable, and with it the button, even for an equal value.
+        if (appliedRadius != rad) {
+            skinBackground.setCornerRadius(rad);
+        }
+        if (appliedColor != color) {
+            skinBackground.setColor(color);
+        }
     }
 
     private void updateColorType() {
@@ -79,6 +111,7 @@
 
     @Override
     public void updateSkin() {
+        // A skin change that leaves colour and radius as they were costs no redraw.
         updateColorType();
         applyBackground();
     }
